The end of a press on the comment list is not handled the same way every time. If an item keeps the gesture to itself and forbids interception, lifting the finger never reports false to touchCallback, so its owner goes on believing the list is being touched. If the list itself takes over the gesture to scroll, false is reported, but the claim on the view two levels up is not released. Every press that reaches the list and ends or is cancelled should report false and release that claim, whoever handled the gesture.

The end of a press is currently handled in two places, and they do different things. In onInterceptTouchEvent, actions 1 and 3 (up and cancel) invoke touchCallback with false and then call requestDisallowInterceptTouchEvent(false) on getParent().getParent(). In onTouchEvent, the same two actions only invoke the callback. The claim is made in onInterceptTouchEvent with requestDisallowInterceptTouchEvent(true), so something has to undo it on every route a gesture can take.

Android does not send every event to both methods. While an item holds the gesture, later events go through onInterceptTouchEvent first, unless the item has asked its parent not to intercept, in which case that method is skipped. Once the list itself owns the gesture, the remaining events go to onTouchEvent and interception is no longer consulted. So each method sees only some of the endings, and one ending reaches neither: an item calls requestDisallowInterceptTouchEvent(true) and keeps the gesture until the finger lifts.

Take a press on an item containing something that scrolls sideways and forbids interception once it starts dragging. Under the present lines the final event, action 1, goes straight to the item. Neither branch runs, touchCallback gets no false, and the claim is not released here. The callback is probably given true when the press starts, so whatever it drives would stay in its touched state until some later press ends normally. With the new lines the same action 1 enters dispatchTouchEvent first, false is reported and the release is sent before the item sees the event.

Now take a vertical drag that the list takes over. The up arrives at onTouchEvent with value 1: today false is reported, but nothing tells the grandparent that interception is allowed again. A stock ViewGroup clears that flag for itself when its own gesture ends, so the effect is probably confined to a grandparent that tracks the request in its own way. It is still wrong for the list to release what it claimed on one route and not on the other. After the change this up produces both the false report and the release.

I considered copying the release into the onTouchEvent branch. That would repair the drag but leave the item that forbids interception untouched, because no code in either method can run for an event it never receives. dispatchTouchEvent is the one method on the list that sees every event sent to it, so the ending belongs there, and the two old branches should go. Keeping them would report false twice for an ordinary tap. I am assuming the superclass does not declare dispatchTouchEvent final, which the build would reveal at once.

Order matters a little. Both old branches act before calling super, so I report and release before super.dispatchTouchEvent. Items and the list's own scrolling then still handle the up or cancel after the callback has run, as on the routes that work today. The down handling stays where it is, including the return false in onTouchEvent when findChildViewUnder finds nothing.

Moving the release adds one risk. The onTouchEvent branch never touches the parent chain, so a gesture that ends after the list has been detached survives it today. Calling getParent().getParent() unconditionally there could throw. I therefore look up the two levels step by step and skip the release when either is absent. As a side effect, an up or cancel that goes through interception without a grandparent no longer throws either. Code that calls onTouchEvent directly, bypassing dispatch, would stop getting the false report; that is unlikely, but worth checking.

A test should send whole gestures through dispatchTouchEvent with a recording callback and a grandparent that records its disallow requests. It should cover a tap on an item, a drag the list takes over, and an item that forbids interception, each ending once with action 1 and once with action 3. In every case the ending should produce exactly one false and one release. A last case should end a gesture after detaching the list and expect the false report without an exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +36,30 @@
     @Override
     public final boolean canScrollVertically(int i) {
         return super.canScrollVertically(i) && this.scrollEnabled;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The end of a press is handled here because every event sent to the list passes through.
+        // onInterceptTouchEvent is skipped once the list owns the gesture or an item forbids
+        // interception, and onTouchEvent is skipped while an item owns the gesture.
+        if (motionEvent != null) {
+            int action = motionEvent.getAction();
+            if (action == 1 || action == 3) {
+                Function1<? super Boolean, Unit> function1 = this.touchCallback;
+                if (function1 != null) {
+                    function1.invoke(Boolean.valueOf(false));
+                }
+                // The list may have been detached since the press started; then there is no claim
+                // left to release.
+                ViewParent parent = getParent();
+                ViewParent grandparent = parent != null ? parent.getParent() : null;
+                if (grandparent != null) {
+                    grandparent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -75,15 +100,6 @@
                 if (z) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            } else {
-                int intValue = valueOf.intValue();
-                if (intValue == 1 || intValue == 3) {
-                    Function1<? super Boolean, Unit> function12 = this.touchCallback;
-                    if (function12 != null) {
-                        function12.invoke(Boolean.valueOf(false));
-                    }
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -117,14 +133,6 @@
                 if (findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == null) {
                     return false;
                 }
-            } else {
-                int intValue = valueOf.intValue();
-                if (intValue == 1 || intValue == 3) {
-                    Function1<? super Boolean, Unit> function1 = this.touchCallback;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.valueOf(false));
-                    }
-                }
             }
         }
         return super.onTouchEvent(motionEvent);
